Text made up only of spaces, tabs or newlines is treated as missing, so encrypting, hashing, signing or encoding it from JavaScript gives "" instead of a real result. Such text should be processed like any other, and a whitespace-only HMAC key should be accepted too. Null and "" must still give "". So must a blank AES password or IV, and blank content passed for decryption.

The cause sits in one helper. isEmpty returns data == null || data.trim().length() == 0, so it answers a question about blankness, while the methods that call it mostly want to know whether there is anything to work on. Whitespace is real data for a hash, an encoder or a cipher. Because the skipped call returns "", a script cannot see that its text was dropped, and a message of two spaces that goes through aes256Encrypt is simply lost.

Take hex with two spaces. Today trim() leaves length 0, isEmpty is true and the method returns "" before HexUtil is called. With isEmpty testing only for null or length 0, the length is 2, the check passes and HexUtil.toHex receives the two spaces; I expect "2020", though the exact format is that helper's business. Likewise aes256Encrypt with "  " as plain and a usable password and iv reaches AesCipher.encrypt instead of stopping early. For null and "" the outcome is still "" in both methods.

I can't just relax the helper and stop there, because AES leans on the stricter rule in places where it makes sense. Existing callers count on aes256Encrypt returning "" when the iv is a single space, and a blank password deserves the same answer. Whitespace-only content is also not something decrypt could sensibly open, and passing it on might surface as an exception from AesCipher. So I keep the trimming test under its own name, isBlank, and use it for all three decrypt arguments and for the password and iv of encrypt. Only plain moves to the narrower check.

The alternative is to leave isEmpty alone and add a second, looser check to each hashing and encoding method. That means touching many near-identical methods, and it leaves a helper whose name says empty but means blank. Correcting the helper's meaning reaches them all at once. The price is that HMAC keys loosen along with the data: a key of one space now yields a signature rather than "". I accept that, since HMAC is defined for a key of any length, and an empty key is still turned away. The comments that promise the blank rule, in the header and above the hex, HMAC and digest code, become false, so their wording has to follow.

Tests should pin both sides of the line. Two spaces should round-trip through aes256Encrypt and aes256Decrypt, and hex, md5 and hmacSha256 should return something other than "" for the same text, with one HMAC case using a space as the key. Null and "" should still give "", and so should a blank password, a blank iv and blank content for decryption. The round trip also confirms that the encrypted form of a short whitespace text is not itself blank, which I take as given but have not verified in AesCipher.

@@ -1,7 +1,7 @@
 /*
  * Exposes string hashing, HMAC, AES and encoding helpers to Weex JavaScript, with every exposed
  * method annotated to run off the UI thread. Each method follows the same path: it returns "" when
- * isMini() is true, returns "" when any argument is blank per isEmpty, and otherwise delegates to
+ * isMini() is true, returns "" when isEmpty or isBlank rejects an argument, or else delegates to
  * a static helper and returns its string result. Callers therefore cannot tell a skipped call from
  * a helper that itself returns an empty string.
  */
@@ -21,10 +21,18 @@
 public class WeexUtilModule extends WeexBaseModule {
 
     /**
-     * Treats null, "" and whitespace-only input alike; for example "  " trims to length 0 and
-     * counts as empty, so a space-only key or text never reaches the helpers.
+     * True only for null and "". Whitespace is real data to a hash, a cipher or an encoder, so
+     * "  " does not count as empty and reaches the helpers.
      */
     private boolean isEmpty(String data) {
+        return data == null || data.length() == 0;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only input alike; for example "  " trims to length 0. Meant
+     * for AES passwords, IVs and encrypted content, where whitespace alone is never usable.
+     */
+    private boolean isBlank(String data) {
         return data == null || data.trim().length() == 0;
     }
 
@@ -33,8 +41,9 @@
         if(isMini()) return "";
 
         // All three values must be non-blank, or the call returns "" before AesCipher is reached;
-        // the encrypt method below applies the same rule.
-        if (isEmpty(content) || isEmpty(password) || isEmpty(iv)) {
+        // the encrypt method below is equally strict on password and iv, but takes any non-empty
+        // plain text.
+        if (isBlank(content) || isBlank(password) || isBlank(iv)) {
             return "";
         }
         return AesCipher.decrypt(content, password, iv);
@@ -44,7 +53,7 @@
     public String aes256Encrypt(String plain, String password, String iv) {
         if(isMini()) return "";
 
-        if (isEmpty(plain) || isEmpty(password) || isEmpty(iv)) {
+        if (isEmpty(plain) || isBlank(password) || isBlank(iv)) {
             return "";
         }
         return AesCipher.encrypt(plain, password, iv);
@@ -54,7 +63,7 @@
     public String hex(String data) {
         if(isMini()) return "";
 
-        // Blank input returns "" before HexUtil is called.
+        // Null or "" returns "" before HexUtil is called; whitespace is encoded.
         if (isEmpty(data)) {
             return "";
         }
@@ -63,7 +72,7 @@
 
     /**
      * The HMAC methods below differ only in which HmacUtil function they call; both data and key
-     * must be non-blank.
+     * must be non-empty, and a whitespace-only value is used like any other.
      */
     @JSMethod(uiThread = false)
     public String hmacMD5(String data, String key) {
@@ -126,8 +135,8 @@
     }
 
     /**
-     * The digest methods below pass the input string unchanged to Base64Utils; blank input returns
-     * "" before any hashing.
+     * The digest methods below pass the input string unchanged to Base64Utils; null or "" returns
+     * "" before any hashing, while whitespace is hashed like any other text.
      */
     @JSMethod(uiThread = false)
     public String md5(String str) {
